The filter tests check some rules only from one side. List results are never compared with what exist says for the same conditions. Conditions are never combined to show they are joined with "and". Only one sort key is ever used, so nobody checks how a second key orders rows. The retry filter is not tested against a different exec, an exec with no rows, or an extra id restriction. The task version check is not tested with two tasks sharing one version. These are the rules the jobs rely on to pick scales and skip transmissions, so each needs a test.

The test class drives ScaleService and TaskService through CommonFilter and ScaleFilter conditions and compares id lists. Each list case pins its rows with an id within condition, or with a fresh TransExec, so rows saved by other tests cannot leak in. That part works. The gaps are in which questions get asked.

The first gap is the link between list and exist. The only exist call on ScaleService in the list test uses the empty within list, where both sides are trivially empty. For byDept, nullSubType and byType, the list result is checked but exist is never asked. A job that asks exist before listing could get a different answer from the listing itself without any test noticing. I want every plain CommonFilter that goes through list to also go through exist and agree. The rule is that exist is true exactly when the list is non-empty.

I do this with a small helper next to ids and idSet. It takes the filter and the order list, reduces the list result to ids in service order, and asserts that scaleService.exist on the same filter equals the non-emptiness of those ids. Then it returns the ids so the caller's assertEquals stays as it is. The existing list asserts for byDept, nullSubType and byType then route through it. They keep their expected values and gain the exist check. Nothing is loosened, because the order-sensitive comparison of ids is unchanged.

I keep the helper typed to CommonFilter and do not feed ScaleFilter instances to it. In this class exist is only ever called with plain CommonFilter. Whether it honours the retry fields, setFailedTransExecId and setContentIndex, probably still has to be checked in the service. Routing a ScaleFilter through a CommonFilter-typed helper could also pick a different overload of list if one exists. So the ScaleFilter cases stay on list alone, as they are today.

The second gap is how several conditions combine. Every filter in the list test pairs the id restriction with at most one other condition. Nothing shows that two real conditions must both hold. A new test saves three scales in dept(1) and dept(2): a is A1.Standard in d1, b is A1.Standard in d2, and c is B2.Standard in d1. Exact scaleType.id A1.Standard together with depts.id within d1 must give only a. If the conditions were joined with "or", the same filter would give all three. A second filter asks for B2.Standard in d2 with subtype X. Each condition matches some scale, but none matches all three, so the result must be empty and exist false.

The third gap is ordering by more than one key. list takes a List of OrderByDto, yet every call passes one element or null. A new test saves four B2.Standard scales with no departments: a is number 2 and b is number 1, both with subtype X; c is number 3 and d is number 0, both with subtype Y. The existing comments establish that the flag false sorts ascending and true sorts descending, and I rely on exactly that.

With subType ascending then scaleNo descending, the expected order is a, b, c, d. X comes before Y, and within each group the higher number comes first. Swapping the keys to scaleNo descending then subType ascending must give c (3), a (2), b (1), d (0). No two scales share a number, so the first key alone decides, which shows that the order of the list matters. A third call with subType descending then scaleNo ascending gives d (0), c (3), b (1), a (2). That checks that each key keeps its own direction rather than one flag applying to both.

The fourth gap is in the retry filter. Its test already sets a FAILED row for ok under the other exec, but only to show that the row does not count for exec. It never asks the reverse. I add a filter for other at index 0. ok must be chosen there, because its only row under other is FAILED, even though it succeeded under exec. The same row therefore decides in both directions.

I also add a filter for exec at index 0 with an id within condition holding failed and ok. The retry rule gives failed and open, and the id rule gives failed and ok. The result must be failed alone, which shows the ScaleFilter still applies its inherited conditions on top of the retry join. A filter for exec at index 2, where no rows exist, must return nothing. So must a filter for a freshly saved exec with no rows at all. Both pin the existing comment that scales with no row are not chosen: a missing join must not turn into "every enabled scale". These cases are safe against data from other tests, because each exec id is a random UUID created here.

The archOne test shows that match survives among four candidates. It does not show the filter can come back empty. I add a second filter from buildOnlineAuthedAoFromDefaultFolder with only other, offline and unidentified. Each fails exactly one rule (type, online status and identification respectively), so the list must be empty. I avoid flipping offline or unidentified back. That would need enum values this class does not use yet.

The task test covers one task. What it does not cover is isolation between tasks that share a version, which is the normal case when many tasks are stamped in the same batch. I save a twin task with the same mDatetime and assert it matches under its own id. After the first task moves to the later version, the twin must still match the old version. The first task must match its new mDatetime as read from the object. Say the version is 1700000000123 and the update sets 1700000001123. Today the test only asserts that the first task no longer matches 1700000000123. With the new lines, the twin still matches 1700000000123 and the first task matches 1700000001123. A filter that ignored the id, or an update that touched every row with that version, would now fail.

The class header says the tests run conditions "through list or exist". With the helper, plain CommonFilter list cases go through both. I mend that sentence so it states that exist is asked the same question and must agree. The comment on the empty within case still holds as written, since that case keeps its own list and exist asserts.

No new imports are needed. Arrays.asList, Collections.singletonList, UUID, Date and the assert methods are already imported. Every service and filter call is one the class already makes in the same shape: list with a filter and an order list or null, exist with a CommonFilter, addWithin with a List, addExact with a path and value, and the ScaleFilter builders and setters. The new scales come from the existing scale and dept helpers, so the saving rules described in the scale helper's comment apply unchanged.

@@ -3,7 +3,8 @@
  * context that JobTestSupport starts. Helpers save scales with chosen departments, numbers and
  * subtypes, and reduce results to id lists, so the asserts compare only ids and, where it matters,
  * their order. Each test builds CommonFilter or ScaleFilter conditions, runs them through list or
- * exist, and checks membership, order and duplicates. The list tests pin results to their own
+ * exist, and checks membership, order and duplicates; where a plain CommonFilter goes through list,
+ * exist is asked the same question and must agree with it. The list tests pin results to their own
  * rows, by id or by a transaction exec, because scales saved by other tests share the same
  * database.
  */
@@ -84,6 +85,17 @@
 		return new HashSet<String>(ids(Arrays.asList(scales)));
 	}
 
+	/**
+	 * Lists with the filter and order, keeping the service's order, and checks that exist on the
+	 * same filter is true exactly when the list is not empty.
+	 */
+	private List<String> listed(CommonFilter filter, List<OrderByDto> order) {
+		List<String> ids = ids(scaleService.list(filter, order));
+		// exist takes no order, so only the emptiness of the list has to agree with it
+		assertEquals(!ids.isEmpty(), scaleService.exist(filter));
+		return ids;
+	}
+
 	@Test
 	public void listResolvesPathsWithinExactNullAndOrder() throws Exception {
 		Dept d1 = dept(1);
@@ -102,7 +114,7 @@
 		byDept.addWithin("depts.id", Arrays.asList(d1.getId(), d2.getId()));
 		// a holds both departments but is listed once
 		assertEquals(Arrays.asList(b.getId(), a.getId()),
-				ids(scaleService.list(byDept, Collections.singletonList(new OrderByDto("scaleNo", false)))));
+				listed(byDept, Collections.singletonList(new OrderByDto("scaleNo", false))));
 
 		CommonFilter nullSubType = new CommonFilter();
 		nullSubType.addWithin("id", all);
@@ -110,14 +122,14 @@
 		// the flag true, c (2) comes before b (1), so true sorts descending.
 		nullSubType.addExact("subType", null);
 		assertEquals(Arrays.asList(c.getId(), b.getId()),
-				ids(scaleService.list(nullSubType, Collections.singletonList(new OrderByDto("scaleNo", true)))));
+				listed(nullSubType, Collections.singletonList(new OrderByDto("scaleNo", true))));
 
 		CommonFilter byType = new CommonFilter();
 		byType.addWithin("id", all);
 		// The condition follows the path into the scale type, and only a has type A1.Standard; a
 		// null order list is accepted.
 		byType.addExact("scaleType.id", "A1.Standard");
-		assertEquals(Collections.singletonList(a.getId()), ids(scaleService.list(byType, null)));
+		assertEquals(Collections.singletonList(a.getId()), listed(byType, null));
 
 		CommonFilter none = new CommonFilter();
 		// An empty within list matches nothing rather than dropping the condition, so list returns
@@ -125,6 +137,61 @@
 		none.addWithin("id", new String[0]);
 		assertTrue(scaleService.list(none, null).isEmpty());
 		assertFalse(scaleService.exist(none));
+	}
+
+	@Test
+	public void listAppliesEveryConditionTogether() throws Exception {
+		Dept d1 = dept(1);
+		Dept d2 = dept(2);
+		// a is A1.Standard in d1, b is A1.Standard in d2 and c is B2.Standard in d1, so each of the
+		// two conditions below matches two of them and only a matches both.
+		Scale a = scale("A1.Standard", 1, "X", d1);
+		Scale b = scale("A1.Standard", 2, "X", d2);
+		Scale c = scale("B2.Standard", 3, "X", d1);
+		List<String> all = ids(Arrays.asList(a, b, c));
+
+		CommonFilter both = new CommonFilter();
+		both.addWithin("id", all);
+		both.addExact("scaleType.id", "A1.Standard");
+		both.addWithin("depts.id", Collections.singletonList(d1.getId()));
+		// The conditions are joined with and, not or, so b (wrong department) and c (wrong type)
+		// drop out.
+		assertEquals(Collections.singletonList(a.getId()), listed(both, null));
+
+		CommonFilter noneOfThem = new CommonFilter();
+		noneOfThem.addWithin("id", all);
+		noneOfThem.addExact("subType", "X");
+		noneOfThem.addExact("scaleType.id", "B2.Standard");
+		noneOfThem.addWithin("depts.id", Collections.singletonList(d2.getId()));
+		// Every condition matches some scale on its own, but only c is B2.Standard and it is not in
+		// d2, so nothing is listed and exist is false.
+		assertTrue(listed(noneOfThem, null).isEmpty());
+	}
+
+	@Test
+	public void listOrdersByEachKeyInTurn() throws Exception {
+		// Two scales share each subtype and no two share a number, so the second key decides
+		// inside each subtype and the first key alone decides when it is scaleNo.
+		Scale a = scale("B2.Standard", 2, "X");
+		Scale b = scale("B2.Standard", 1, "X");
+		Scale c = scale("B2.Standard", 3, "Y");
+		Scale d = scale("B2.Standard", 0, "Y");
+		CommonFilter filter = new CommonFilter();
+		filter.addWithin("id", ids(Arrays.asList(a, b, c, d)));
+
+		// subType ascending puts X before Y, and scaleNo descending then gives a (2) before b (1)
+		// and c (3) before d (0).
+		assertEquals(Arrays.asList(a.getId(), b.getId(), c.getId(), d.getId()),
+				listed(filter, Arrays.asList(new OrderByDto("subType", false), new OrderByDto("scaleNo", true))));
+
+		// With the keys swapped, scaleNo descending decides on its own: 3, 2, 1, 0.
+		assertEquals(Arrays.asList(c.getId(), a.getId(), b.getId(), d.getId()),
+				listed(filter, Arrays.asList(new OrderByDto("scaleNo", true), new OrderByDto("subType", false))));
+
+		// Each key keeps its own direction: Y before X, and within each subtype the lower number
+		// first, d (0), c (3), b (1), a (2).
+		assertEquals(Arrays.asList(d.getId(), c.getId(), b.getId(), a.getId()),
+				listed(filter, Arrays.asList(new OrderByDto("subType", true), new OrderByDto("scaleNo", false))));
 	}
 
 	/**
@@ -182,6 +249,33 @@
 		// At index 1 only laterFailed has a row, and PARTIAL_SUCCESSFUL counts as not succeeded;
 		// scales with no row at that index are not chosen.
 		assertEquals(idSet(laterFailed), new HashSet<String>(ids(scaleService.list(second, null))));
+
+		ScaleFilter narrowed = ScaleFilter.buildEnabledFromDefaultFolder();
+		narrowed.setFailedTransExecId(exec.getId());
+		narrowed.setContentIndex(0);
+		narrowed.addWithin("id", ids(Arrays.asList(failed, ok)));
+		// An id condition still applies on top of the retry rule: the rule gives failed and open,
+		// the ids give failed and ok, so only failed is left.
+		assertEquals(Collections.singletonList(failed.getId()), ids(scaleService.list(narrowed, null)));
+
+		ScaleFilter otherExec = ScaleFilter.buildEnabledFromDefaultFolder();
+		otherExec.setFailedTransExecId(other.getId());
+		otherExec.setContentIndex(0);
+		// Under the other exec only ok has a row and it FAILED there, so ok is chosen although it
+		// succeeded under exec.
+		assertEquals(Collections.singletonList(ok.getId()), ids(scaleService.list(otherExec, null)));
+
+		ScaleFilter noIndexRows = ScaleFilter.buildEnabledFromDefaultFolder();
+		noIndexRows.setFailedTransExecId(exec.getId());
+		noIndexRows.setContentIndex(2);
+		// exec has no row at index 2, so nothing is chosen rather than every enabled scale.
+		assertTrue(scaleService.list(noIndexRows, null).isEmpty());
+
+		ScaleFilter noExecRows = ScaleFilter.buildEnabledFromDefaultFolder();
+		noExecRows.setFailedTransExecId(transExec().getId());
+		noExecRows.setContentIndex(0);
+		// An exec with no rows at all selects nothing either.
+		assertTrue(scaleService.list(noExecRows, null).isEmpty());
 	}
 
 	@Test
@@ -201,6 +295,12 @@
 		// Of the four, only match is A1.Standard, online and identified at once; the id condition
 		// keeps scales from other tests out.
 		assertEquals(Collections.singletonList(match.getId()), ids(scaleService.list(filter, null)));
+
+		ScaleFilter rest = ScaleFilter.buildOnlineAuthedAoFromDefaultFolder();
+		rest.addWithin("id", ids(Arrays.asList(other, offline, unidentified)));
+		// Without match, each remaining scale fails exactly one rule, type, online status or
+		// identification, so nothing is listed.
+		assertTrue(scaleService.list(rest, null).isEmpty());
 	}
 
 	/** The conditions AbstractGenericTransmitter.isTaskUpToDate checks before calling the middleware. */
@@ -230,9 +330,20 @@
 		assertFalse(upToDate(task.getId(), new Date(version.getTime() + 1)));
 		assertFalse(upToDate(UUID.randomUUID().toString(), version));
 
+		// A second task stamped with the same version matches under its own id as well.
+		Task twin = new Task();
+		twin.setId(UUID.randomUUID().toString());
+		twin.setmDatetime(version);
+		save(twin);
+		assertTrue(upToDate(twin.getId(), version));
+
 		// Once the task is saved with a later mDatetime, the old version no longer matches.
 		task.setmDatetime(new Date(version.getTime() + 1000));
 		save(task);
 		assertFalse(upToDate(task.getId(), version));
+		// The later version matches instead, and the twin keeps its own version, so the check
+		// never reads another task's row.
+		assertTrue(upToDate(task.getId(), task.getmDatetime()));
+		assertTrue(upToDate(twin.getId(), version));
 	}
 }
